Random strikes can only be made one at a time, each stamped with the moment of the call. Making several in a row puts them at practically the same instant, with hands picked independently, so simulated data never resembles a real combination. We want to request a run of random strikes of a chosen length: oldest first, hands taking turns, 200 to 699 milliseconds between neighbours, the last falling on a chosen moment, which defaults to now. A caller-supplied random source should make the run repeatable. A negative length should be refused. Single random strikes must stay as they are.

createRandom is the only source of simulated strikes here, and it thinks about one strike in isolation. It reads the clock, picks a punch type, picks a hand from a two-element list, and fills in speed and output from the global Random. That suits a button that injects a single punch. As far as I know the program, that is how it is used: one caller adds its result to difficulty.strikes and another passes it to screen.onStrike.

The trouble starts when somebody wants more than one. The timestamp is the clock reading divided by 1000.0, so calling the function in a loop yields strikes whose times are whatever the clock says on each pass. A loop of this kind finishes in very little time, so the strikes pile up on one or a few milliseconds. Anything that looks at tempo, at ordering or at the time between punches gets nothing useful from such data.

Take a concrete case. Suppose the clock reads 1700000000500 milliseconds for three consecutive calls. Today all three strikes carry the timestamp 1700000000.5. With a run of three ending at that same instant, and gaps drawn as 300 and then 450 milliseconds going backwards, the times become 1699999999.75, 1700000000.2 and 1700000000.5. The list comes back in that order, so the first element is the oldest and the last one sits exactly on the requested end.

Hands have a similar weakness. Each call picks left or right on its own, so three strikes come out all from the same hand a quarter of the time, and strictly alternate only another quarter of the time. For a single strike that is harmless. For punches a few hundred milliseconds apart it looks wrong, so a run should pick its starting hand at random and then switch on every strike. Starting left, a run of three is left, right, left; starting right, it is right, left, right.

I considered leaving the generator alone and having callers shift the times afterwards. That does not work well, because timestamp is a val on the class: a caller would have to rebuild every strike from its parts. Sleeping between calls would give honest clock readings but would block for the whole length of the combination, which is absurd for synthetic data. Computing the times up front is cheap and keeps the knowledge of what a random strike looks like in one place.

The direction of time matters. If I started at now and added gaps, every strike after the first would lie in the future, which is awkward for something meant to resemble a strike already thrown. So I anchor the last strike at the end moment and walk backwards, filling an array of millisecond values from the highest index down. Working in whole milliseconds until the final division keeps the gaps exact and uses the same conversion to seconds that a single strike gets today.

For the gap I settle on at least 200 and less than 700 milliseconds, kept as two named constants beside the list of hands. These are my judgement of a plausible rhythm, not measured values, and they are easy to tune later. Making them parameters would widen the signature before anybody needs it. The upper bound is exclusive because that is how nextLong treats its second argument, and the comment on the constants says so, since the largest possible gap is therefore 699.

Repeatability is the other thing worth having from the start. With the global Random and the real clock, no test can pin the content of a generated strike. The new function accepts both an end moment and a random source, with defaults of now and the global generator. Every draw inside it has to go through the supplied source, including the choice of punch type, otherwise a fixed seed would only half work. Two calls with the same end and equally seeded generators then produce the same types, hands, speeds, outputs and times.

To avoid two copies of the value ranges, I move the construction of a strike into a private helper that takes the time, the hand and the random source. The speed range of 2.0 up to but not including 8.0, and the output of 2 to 9 as a whole number, stay exactly as they are; only the generator they draw from becomes an argument. createRandom keeps its name and its empty parameter list, still reads the clock itself and passes the global Random, so existing calls compile and get the same kind of strike. The hand is now drawn before the punch type, but with an unseeded generator nobody can tell the difference. The comment about ranges moves to the helper, and the file header gains a mention of the new function.

The edges are simple. A length of zero gives an empty list, which is the natural answer for a generator driven by a slider or a loop. A length of one gives a single strike exactly at the end moment. A negative length is a programming error, and I prefer a require with a readable message over the NegativeArraySizeException that LongArray would otherwise throw on the JVM. The walk backwards draws one more gap than it uses, after placing the oldest strike; that costs nothing and keeps the loop free of a special case.

One property I do not promise is that a shorter run is the tail of a longer one made from the same seed. All the gaps are drawn first, then the starting hand, then the values of each strike, so changing the length shifts what every later draw sees. The guarantee is limited to the same arguments giving the same result, and the comment states it that way.

A test should fix an end moment and a seed and check several things: the size matches the request, the last timestamp equals the end in seconds, each neighbouring pair is between 200 and 699 milliseconds apart once rounded back to milliseconds, and positions differ between neighbours. It should also compare the fields of two runs built from equal seeds, and cover lengths of zero, one and minus one. For createRandom, a check that speed, output and hand remain within their present bounds is enough to show that the shared helper has not disturbed it.

@@ -3,7 +3,8 @@
  * position into a fixed byte record and returns it as Base64. equals and hashCode compare those
  * encoded strings. toString prints a readable block whose numbers go through formatDecimal,
  * including an output computed by ComposeScreenHost. createRandom builds a strike from the current
- * time and random values, and StrikeSerializer handles serialization.
+ * time and random values, createRandomCombination builds a spaced run of such strikes that ends at
+ * a given moment, and StrikeSerializer handles serialization.
  */
 package app.strike
 
@@ -37,6 +38,16 @@
     val motion: String = ""
 
     companion object {
+        /** The hands a random strike can be thrown with; a random combination takes them in turn. */
+        private val RANDOM_HANDS: List<ImpactMode> = listOf(ImpactMode.LEFT_HAND, ImpactMode.RIGHT_HAND)
+
+        /**
+         * Bounds of the gap between neighbouring strikes of a random combination, in milliseconds.
+         * The upper bound is exclusive.
+         */
+        private const val MIN_RANDOM_GAP_MILLIS = 200L
+        private const val MAX_RANDOM_GAP_MILLIS = 700L
+
         /** A speed or output as the tracker log shows it: hundredths, cut off. */
         fun formatValue(value: Double): String = formatDecimal(value)
 
@@ -51,19 +62,55 @@
         }
 
         /**
-         * Speed is uniform in [2.0, 8.0), output is a whole number from 2 to 9, the hand is left
-         * or right at random, and the timestamp is in seconds with a millisecond fraction.
+         * One strike at the current moment, thrown with the left or right hand at random. The other
+         * values are drawn as described at [randomStrike].
          */
         fun createRandom(): Strike {
             val time = Clock.System.now()
-            val punchType = PunchType.all.random()
-            val bodyPart = listOf(ImpactMode.LEFT_HAND, ImpactMode.RIGHT_HAND).random()
+            return randomStrike(time.toEpochMilliseconds(), RANDOM_HANDS.random(), Random)
+        }
+
+        /**
+         * A run of [count] random strikes, oldest first: the hands take turns, starting with either
+         * one, and each strike follows the one before it by a random gap. The last strike falls on
+         * [end], so by default no strike lies in the future.
+         *
+         * The same [count] and [end] with an equally seeded [random] give the same run again.
+         */
+        fun createRandomCombination(
+            count: Int,
+            end: Instant = Clock.System.now(),
+            random: Random = Random
+        ): List<Strike> {
+            require(count >= 0) { "count must not be negative, was $count" }
+
+            // Filled from the back, because only the time of the last strike is known up front.
+            val times = LongArray(count)
+            var timeMillis = end.toEpochMilliseconds()
+            for (index in times.indices.reversed()) {
+                times[index] = timeMillis
+                timeMillis -= random.nextLong(MIN_RANDOM_GAP_MILLIS, MAX_RANDOM_GAP_MILLIS)
+            }
+
+            val firstHand = random.nextInt(RANDOM_HANDS.size)
+            return times.mapIndexed { index, time ->
+                val hand = RANDOM_HANDS[(firstHand + index) % RANDOM_HANDS.size]
+                randomStrike(time, hand, random)
+            }
+        }
+
+        /**
+         * Speed is uniform in [2.0, 8.0), output is a whole number from 2 to 9, the punch type is
+         * any of PunchType.all, and the timestamp is in seconds with a millisecond fraction.
+         */
+        private fun randomStrike(timeMillis: Long, position: ImpactMode, random: Random): Strike {
+            val punchType = PunchType.all.random(random)
 
             return Strike(
-                timestamp = time.toEpochMilliseconds() / 1000.0,
-                position = bodyPart,
-                speed = Random.nextDouble(2.0, 8.0),
-                output = Random.nextInt(2, 10).toDouble(),
+                timestamp = timeMillis / 1000.0,
+                position = position,
+                speed = random.nextDouble(2.0, 8.0),
+                output = random.nextInt(2, 10).toDouble(),
                 type = Punch(punchType)
             )
         }
